When a scanned QR code has no readable contents or is not a valid profile, the screen closes behind a short, vague toast, so the user must find the way back to try again. A failed scan should say what went wrong and leave the screen open for another attempt. Backing out of the scanner should still close it.

Both failure paths end the same way today. When the scan brings back null, onQRCodeScanned shows "Cannot scan the QR code" and calls requireActivity().finish(). When the parser rejects the contents, onInvalidDataFound shows "Invalid login data" and finishes the activity too. The scan is started by a button on this very screen, so finishing takes away the one control the user needs next. The second text also talks about login data, although the user was adding a temporary profile and may simply have pointed the camera at the wrong code.

I drop the finish() call from these two paths and reword the toasts so that each names its cause and the next step. A dialog with a retry button would be more prominent, but the scan result can arrive while the activity is still being recreated, when showing a dialog is risky. Reopening the scanner automatically could trap someone who holds the wrong code in a loop. A toast over a screen that stays open avoids both, and showToast already does the job.

With null contents, the user now gets "Cannot scan the QR code" and a closed activity; afterwards they get "Could not read the QR code, please scan it again" and the screen stays. With contents such as "hello", assuming the parser rejects them, "Invalid login data" plus a closed activity becomes "This QR code is not a valid profile, scan another one" with the screen still open. I keep the rejected data out of the message, because it may be long or private. Valid contents still go to parseProfileData as before.

A cancelled scan is a choice, not a failure, so it keeps finishing the activity, and the header comment has to separate the two cases. ViewProfileActivity creates this fragment through newInstance(), and that call is unaffected; I should still check that the activity does not count on being finished after a bad scan. A test should pin down that null and rejected contents each show their own text without finishing the activity, and that cancelling still finishes it.

@@ -3,8 +3,9 @@
  * add one by scanning a QR code. A button press starts a zxing scan, and the result comes back
  * through onActivityResult. onQRCodeScanned then passes the contents to parseProfileData, which
  * runs the parser in lifecycleScope and hands parsed data to the view model. The adapter callback
- * sends activation or deactivation requests for a row to the same view model. A cancelled scan,
- * missing contents or invalid data show a toast where applicable and finish the host activity.
+ * sends activation or deactivation requests for a row to the same view model. A cancelled scan
+ * finishes the host activity, while missing contents or invalid data show a toast and leave the
+ * screen open for another scan.
  */
 package io.alnelio.android.core.viewprofile.ui
 
@@ -157,17 +158,17 @@
 
 
     private fun onQRCodeScanned(scannedData: String?) {
-        // Non-null contents go to the parser. Null contents show a toast and finish the host
-        // activity.
+        // Non-null contents go to the parser. Null contents show a toast and leave the screen
+        // open, so the user can start another scan from here.
         scannedData?.also { parseProfileData(it) } ?: run {
-            showToast("Cannot scan the QR code")
-            requireActivity().finish()
+            showToast("Could not read the QR code, please scan it again")
         }
     }
 
     private fun onInvalidDataFound(data: String) {
-        showToast("Invalid login data")
-        requireActivity().finish()
+        // The screen stays open, as the user may only have scanned the wrong code. The rejected
+        // data is kept out of the message because it may be long or private.
+        showToast("This QR code is not a valid profile, scan another one")
     }
 
     private fun parseProfileData(inputData: String) {
